The completed-orders screen always asks for orders with status 9 and 13. Both codes are fixed inside the fragment, so a screen that wants another set of statuses, such as only 13, cannot reuse it. The only option is to copy the whole class. Callers should be able to pick the statuses when they create the fragment. Creating it with no choice must still show 9 and 13 exactly as today. The request sent to the server must keep its current shape, and a missing or unusable choice should fall back to the defaults.

Today the fragment has one factory, getInstance(), and it takes nothing. The status filter is built in bindViews by adding 9 and then 13 to a fresh ArrayList in mStatusList. getSignDetail then puts that list into the request map under "statusList", next to systemId 17 and queryType 2. Nothing a caller does can change those two numbers. The header comment describes the screen as showing status 9 or 13, and that is accurate for the current code.

The need is a way to choose the statuses at creation time. The usual Android approach, and the one that survives the system recreating the fragment, is to store the choice in the fragment's arguments Bundle. The fragment then reads it back when it builds its views. A setter on the instance would be simpler, but the value would be lost after a configuration change or process death. A constructor parameter has a similar problem, because the framework recreates fragments through the no-argument constructor. XFragment is probably an androidx Fragment underneath, so getArguments and setArguments should be available. That still has to be confirmed when this compiles.

I keep getInstance() exactly as it is, because the pager adapter creates the fragment through that no-argument call. Next to it I add an overload, getInstance(ArrayList<Integer>), which stores a copy of the given list with Bundle.putIntegerArrayList under a private key. I use ArrayList rather than List in the signature because that is what the Bundle API accepts, so the caller's intent is clear and no conversion is hidden. The method copies the list before storing it, so later changes the caller makes to its own list do not leak into the fragment. When the list is null or empty, the method attaches no arguments at all, and the fragment behaves exactly like one from the plain factory.

On the reading side, the three lines that fill mStatusList in bindViews become one call to a small private helper. The helper reads the argument list if there is one and skips null elements, because Gson would otherwise serialize them as nulls inside statusList. It also skips duplicates, because sending 13 twice adds nothing to the filter. If nothing usable is left, it fills the list from a DEFAULT_STATUSES constant holding 9 and 13. The defaults therefore live in one place instead of as literals inside bindViews.

I considered letting an empty list through to the server as an explicit "no filter". I do not know how getClientMyOrders treats an empty statusList. It might return every order, or it might return none. Guessing either way could quietly change what the screen shows. Falling back to the defaults keeps the screen inside the behaviour it already has. I note this in the factory's comment so callers are not surprised.

The request itself does not change shape. It still has the same three keys with the same types, and only the values inside statusList can now differ. The Bundle key string is internal to the fragment and never reaches the server. onResume, the refresh callback and the error paths all go through getSignDetail unchanged, so every reload uses whatever list bindViews produced. The existing field comment already says bindViews must run before getSignDetail. I extend it to say where the values come from.

Consider two examples. With getInstance() there are no arguments, so the helper finds nothing. It falls back and mStatusList is [9, 13], so the JSON body carries statusList [9, 13], exactly as it does now. With getInstance on a list holding 13, 13 and null, the factory stores a copy of all three, because the list is not empty. The helper drops the null and the second 13, so the body carries statusList [13]. Under the present code that second caller does not exist, and every fragment sends [9, 13].

Two more edge cases follow from the same rules. getInstance with an empty ArrayList sets no arguments, and getInstance(null) does the same. A list made only of nulls is stored, but the helper filters it down to nothing and falls back to [9, 13]. The result in all of these is the default screen, never an empty filter.

The comments that the change makes false need fixing. The class header says the screen shows orders whose status is 9 or 13. It becomes "the statuses chosen at creation, 9 and 13 by default". The comment above the bindViews filling said that "these two values" give 9 and 13, and it now explains where the values come from. The field javadoc on mStatusList gets the same note. The Bundle import is the only new import. ArrayList and List are already imported.

A test should pin down the following. A fragment from getInstance() sends statusList [9, 13]. A fragment from getInstance with [13] sends [13]. Null and empty input both produce the defaults. Duplicates and nulls inside a given list are removed while the order of first appearance is kept. Changing the caller's list after creation does not change what the fragment sends.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's own client orders whose status is 9 or 13, as one unpaged list. bindViews
- * builds the vertical list and fills the status filter. It also creates one NurseCompletedAdapter
+ * Shows the user's own client orders whose status is in the filter chosen at creation (9 and 13
+ * unless getInstance is given other codes), as one unpaged list. bindViews builds the vertical
+ * list and fills the status filter from the arguments. It also creates one NurseCompletedAdapter
  * object, which bridge_createViewHolder returns for every row. XRecyclerViewUtils refresh reloads
  * the list, while load-more only closes the footer. getSignDetail runs on every resume and every
  * refresh: it posts the filter to getClientMyOrders and replaces the adapter contents with the
  * whole response.
  */
 package io.nurse.account.xapp.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,17 +42,36 @@
 
 public class CompletedRoomFragment extends XFragment {
     private static final String TAG = "CompletedRoomFragment";
+    /** Argument key holding the status codes chosen by the caller. */
+    private static final String ARG_STATUS_LIST = "statusList";
+    /** Status codes used when the caller chooses none. */
+    private static final int[] DEFAULT_STATUSES = {9, 13};
     private SuperRecyclerView superRecyclerView;
     private WrapperRcAdapter adapter;
     private XRecyclerViewUtils utils;
     /**
-     * Status codes sent as "statusList" in each request. The list is filled once in bindViews, so
-     * bindViews must run before getSignDetail.
+     * Status codes sent as "statusList" in each request. The list is filled once in bindViews from
+     * the fragment arguments, or with 9 and 13 when none are given, so bindViews must run before
+     * getSignDetail.
      */
     private List<Integer> mStatusList;
 
     public static CompletedRoomFragment getInstance() {
         CompletedRoomFragment consultingFragment = new CompletedRoomFragment();
+        return consultingFragment;
+    }
+
+    /**
+     * Creates a fragment that lists orders with the given status codes instead of 9 and 13. A null
+     * or empty list keeps the default codes; the list is copied, so later changes to it are ignored.
+     */
+    public static CompletedRoomFragment getInstance(ArrayList<Integer> statusList) {
+        CompletedRoomFragment consultingFragment = new CompletedRoomFragment();
+        if (statusList != null && !statusList.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putIntegerArrayList(ARG_STATUS_LIST, new ArrayList<>(statusList));
+            consultingFragment.setArguments(args);
+        }
         return consultingFragment;
     }
 
@@ -65,11 +87,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         superRecyclerView.setLayoutManager(layoutManager);
         superRecyclerView.addItemDecoration(new ColorListItemDecoration(getContext(), 1, 2, 10));
-        // Filled before any request; with these two values, each body carries a statusList of 9
-        // and 13.
-        mStatusList = new ArrayList<>();
-        mStatusList.add(9);
-        mStatusList.add(13);
+        // Filled before any request from the codes given to getInstance, or with 9 and 13 when none
+        // were given; each body carries this list as its statusList.
+        mStatusList = readStatusList();
         // Declared final so the anonymous adapter can return this same object for every view type.
         final NurseCompletedAdapter consultingAdapter = new NurseCompletedAdapter();
         adapter = new SimpleRcAdapter() {
@@ -106,6 +126,29 @@
     @Override
     public void handleData() {
         super.handleData();
+    }
+
+    /**
+     * Returns the status codes from the arguments without nulls or repeats, keeping their order,
+     * or the default codes when no usable code was given.
+     */
+    private List<Integer> readStatusList() {
+        List<Integer> statusList = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<Integer> given = args != null ? args.getIntegerArrayList(ARG_STATUS_LIST) : null;
+        if (given != null) {
+            for (Integer status : given) {
+                if (status != null && !statusList.contains(status)) {
+                    statusList.add(status);
+                }
+            }
+        }
+        if (statusList.isEmpty()) {
+            for (int status : DEFAULT_STATUSES) {
+                statusList.add(status);
+            }
+        }
+        return statusList;
     }
 
     private void getSignDetail() {
